The invoice history can show one year's invoices under another year's title. If the user picks a new year while a load is still running, a second query goes out. Whichever answer comes back last fills the list, even if it belongs to the year that was left. Until an answer arrives, the old year's rows also stay visible under the new title. Opening the screen queries the current year twice.

The list, the empty view and the error view should always belong to the year shown in the title. Only one query should run at a time, and quick year changes should end up querying just the last year picked.

Today `loadInvoices` hides the status views, writes `year` into the title and calls `viewModel.loadInvoiceItems(year, invoices)` every time it runs. Nothing records which year a call was made for. Every result comes back on the single `invoices` stream, and `onInvoicesChanged` applies it unconditionally. A REFRESH event replaces the adapter list, an EMPTY event clears it and shows the empty view, and the error types clear it and show the no-network view. Nothing checks that the event answers a query for the year now in `year`.

There are three ways in. The first is `initData`, which calls `autoRefresh()` and then `loadInvoices()` directly. The comment next to the listener says autoRefresh also reaches `loadInvoices` through `onRefreshEvent`, so the screen probably queries the current year twice on first show. The second is the refresh listener. The third is `onYearSelected`, which changes `year`, sets the title, hides the status views, and calls `loadInvoices` itself whenever `autoRefresh()` returns false. That happens when the layout is already refreshing, which is the case while a load is in flight. So picking a year during a load sends a second query while the first is still open.

Here is a concrete case. The current year is 2024, so a query for "2024" is in flight, and the user picks the label for 2021, which makes `year` "2021". autoRefresh returns false and `loadInvoices` sends "2021" as well. If the 2021 answer arrives first and the slower 2024 answer, say a REFRESH with twelve invoices, arrives second, the title reads "2021" and the list shows 2024's twelve rows. If 2024 comes back EMPTY instead, the user sees the no-invoices view for a year that may well have invoices. Even in the lucky order, the 2024 rows stay under the "2021" title the whole time, because `onYearSelected` never touches the adapter.

One obvious fix is to give each query its own event stream and ignore streams that are no longer current. The view model takes the stream as a parameter, so that would work. But each stream would be observed with the fragment as owner and would stay registered until the fragment goes away. The public `invoices` field would also become a stream nobody feeds.

A second option is a counter of open requests. That only works if answers arrive in the order the requests went out, and network calls give no such promise.

I prefer to keep one request in flight at a time and check its year when it completes. The file already depends on each `loadInvoiceItems` call ending in exactly one REFRESH, EMPTY or error event. Those are the only places `finishRefresh` is called, so a call that never answered would already leave the spinner running forever. Serialising requests adds no new assumption about the view model.

Concretely, a private `loadingYear` holds the year of the request in flight, or null when idle. `loadInvoices` still hides the status views and updates the title every time. It only calls the view model when `loadingYear` is null, and then it records the year first. When one of the four result types arrives, `onInvoicesChanged` first runs a check that clears `loadingYear`. If the recorded year differs from the current `year`, the check calls `loadInvoices` for the current year and tells the caller to drop the result. The drop happens before the main switch, so a stale answer never touches the rows, never calls `finishRefresh` and never shows a status view. The refresh indicator keeps running until the answer for the right year arrives, which is what the user expects after picking a year. A result with no recorded request is applied as before, since there is nothing to compare it against. Other event types that `EventLiveData` might carry go through a switch with no matching case, so they neither end the request nor get dropped. The main switch ignores them as it does now.

In the example above, the "2021" pick sends nothing new. When the 2024 answer lands, the check sees "2024" against "2021", queries 2021 and drops the answer. The next event is the 2021 result, and it is applied. If the user runs through 2023, 2022 and 2021 while 2024 is loading, only 2021 is queried afterwards. If they go to 2022 and then back to 2024 before the answer arrives, the years match again and the 2024 answer is used without a second query.

A pull-to-refresh while a request is in flight would also be answered by that request. The layout probably does not start a gesture refresh while it is already refreshing, and either way the in-flight answer ends the refresh through `finishRefresh`.

For the first show, `initData` now uses the same pattern as `onYearSelected`. It calls `autoRefresh()` and calls `loadInvoices` directly only when that returns false. With serialisation the duplicate would be harmless anyway, but the intent is clearer and the view model is asked once.

Stale rows need their own fix. A private `shownYear` records which year the adapter's rows belong to. The REFRESH case sets it to `year`, which at that point equals the requested year, or no request was recorded. A small `clearRows` helper empties the adapter, redraws and resets `shownYear`. The EMPTY case and the shared error case use it instead of repeating the two adapter calls, so behaviour there is unchanged. `onYearSelected` calls it when the picked year differs from `shownYear`, so the new title never sits over the old year's rows. Re-picking the year already on screen keeps its rows until the fresh answer replaces them, which avoids a pointless blank flash.

Several comments have to follow the new behaviour. The `invoices` doc no longer says the stream is passed on every load, only with each request actually sent. The `loadInvoices` doc explains the one-request rule. The comment in `onYearSelected` about calling the load directly now says the query may wait for the request in flight. The empty-case comment stays accurate because it still clears rows. The `year` field doc stays true, since only `initData` and `onYearSelected` assign it.

What callers see: `newInstance` and the public fields keep their names and types. `loadInvoices` keeps its signature but may now defer the query instead of sending it at once. `clearRows` is a new public final helper alongside `hideStatusViews`. Nothing the hosting activity does changes.

A test should pin down several things. A result for a year that is no longer selected must not change the adapter and must trigger exactly one query for the selected year. Two year changes during one load must lead to exactly one follow-up query, for the last year. A matching result must set `shownYear` and fill the adapter. Picking a different year must empty the adapter at once. The first show must call `loadInvoiceItems` once.

@@ -50,8 +50,8 @@
 public class MyWaterMeterInvoiceHistoryFragment extends BaseFragment {
 
     /**
-     * Passed to the view model on every load. onInvoicesChanged handles its REFRESH, EMPTY and two
-     * error event types.
+     * Passed to the view model with each request that loadInvoices sends. onInvoicesChanged handles
+     * its REFRESH, EMPTY and two error event types.
      */
     public final EventLiveData<List<InvoiceInfo2>> invoices = new EventLiveData<>();
 
@@ -60,6 +60,17 @@
      * current calendar year and only onYearSelected replaces it.
      */
     public String year;
+
+    /**
+     * The year of the request still waiting for its result, or null when nothing is in flight.
+     * Only one request runs at a time, and its result is applied only if this still matches year.
+     */
+    private String loadingYear;
+
+    /**
+     * The year whose rows the adapter currently shows, or null when the list is empty or cleared.
+     */
+    private String shownYear;
     public final String title = MyApplication.getInstance2().getString(R.string.invoices);
     public ContentViews views;
 
@@ -95,9 +106,14 @@
 
         // Refresh gestures and autoRefresh both arrive here and call loadInvoices.
         views.refreshLayout.setOnRefreshListener(this::onRefreshEvent);
-        views.refreshLayout.autoRefresh();
-
-        loadInvoices();
+
+        // autoRefresh reaches loadInvoices through the listener, so the direct call is only needed
+        // when it does not start a refresh. Otherwise the first year would be queried twice.
+        if (!views.refreshLayout.autoRefresh()) {
+
+            loadInvoices();
+
+        }
     }
 
     private void onRefreshEvent(RefreshLayout rl) {
@@ -118,6 +134,26 @@
 
         // The first event param carries message text. It is only used when logging an error.
         String text = (String) d.getParam(0);
+
+        // Every result type ends the request in flight. A result for a year that is no longer
+        // selected is dropped and the selected year is queried instead, so the rows, the empty view
+        // and the error view always belong to the year in the title.
+        switch (d.getType()) {
+            case REFRESH:
+            case EMPTY:
+            case ERROR_NETWORK:
+            case ERROR_CONTENT: {
+
+                if (finishRequest()) {
+                    return;
+                }
+
+            }
+
+            break;
+
+        }
+
         switch (d.getType()) {
             case REFRESH: {
 
@@ -128,6 +164,9 @@
                 // Replaces the list reference and redraws every row.
                 adapter.setInvoices(d.getData());
                 adapter.refresh();
+
+                // finishRequest has confirmed that these rows answer the selected year.
+                shownYear = year;
             }
 
             break;
@@ -138,8 +177,7 @@
 
                 // Clearing the list removes rows left from an earlier year before the empty view
                 // is shown.
-                adapter.setInvoices(null);
-                adapter.refresh();
+                clearRows();
 
 
                 views.refreshLayout.finishRefresh(true);
@@ -172,8 +210,7 @@
 
                 Logger.errorLog(getLogTag(), text);
 
-                adapter.setInvoices(null);
-                adapter.refresh();
+                clearRows();
 
 
                 views.refreshLayout.finishRefresh(false);
@@ -209,12 +246,44 @@
 
     /**
      * Status views are hidden first so an earlier empty or error view does not stay up while the
-     * new year loads.
+     * new year loads. Only one request runs at a time. While one is in flight no second one is
+     * sent, and when its result arrives finishRequest compares its year with the selected year and
+     * queries the selected year if they differ. This keeps a slower answer for an earlier year from
+     * replacing the rows of the year in the title, and quick changes through several years query
+     * only the last one.
      */
     public final void loadInvoices() {
         hideStatusViews();
         views.titleText.setText(year);
+
+        if (loadingYear != null) {
+            return;
+        }
+
+        loadingYear = year;
         viewModel.loadInvoiceItems(year, invoices);
+    }
+
+    /**
+     * Ends the request in flight and reports whether its result is stale, meaning it was made for a
+     * year other than the selected one. In that case the selected year is queried at once, and the
+     * refresh indicator keeps running until that result arrives.
+     *
+     * @return true if the caller must ignore the result
+     */
+    private boolean finishRequest() {
+        final String requested = loadingYear;
+        loadingYear = null;
+
+        // A result without a recorded request is applied as before, since there is nothing to
+        // compare it with.
+        if (requested == null || requested.equals(year)) {
+            return false;
+        }
+
+        loadInvoices();
+
+        return true;
     }
 
     public final void showYearPicker() {
@@ -254,8 +323,17 @@
 
         hideStatusViews();
 
+        // Rows of another year must not stay under the new title while it loads. Picking the year
+        // that is already shown keeps its rows until the fresh result replaces them.
+        if (!year.equals(shownYear)) {
+
+            clearRows();
+
+        }
+
         // If autoRefresh does not start a refresh, its listener will not fire, so the load is
-        // called directly to query the new year.
+        // called directly. If a request is still in flight, the new year is queried as soon as
+        // that request's result arrives.
         if (!views.refreshLayout.autoRefresh()) {
 
             loadInvoices();
@@ -276,6 +354,16 @@
             views.noNetworkView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Empties the list and forgets which year it showed. Used for the empty and error results and
+     * when a different year is picked.
+     */
+    public final void clearRows() {
+        adapter.setInvoices(null);
+        adapter.refresh();
+        shownYear = null;
     }
 
     @Override
